TBSCertificate gives no supported way to emit the optional issuer and subject unique identifiers. The fields exist and are declared optional, but nothing in the class ever switches them on. It also does not enforce the version rules stated in its own documentation. A v2 certificate with extensions gets them written even though extensions require v3. A v1 certificate with extensions silently loses them.

Encoding should refuse, with an IOException, combinations RFC 2459 forbids: unique identifiers need v2 or v3, and extensions need v3. Callers need a plain way to set or clear the unique identifiers, and to ask whether they are present. The text form should show them when present.

The class declares ten members of the RFC 2459 TBSCertificate sequence. It registers four of them as optional: version, issuerUniqueID, subjectUniqueID and extensions. Only two of those four are ever managed. StoreContent disables version and extensions when the version is v1. Otherwise it enables version and enables extensions only when extensions.length() is greater than zero. The two unique identifiers are initialised to empty BitString objects and never touched again. Whether they end up in the encoding depends entirely on the starting enable state the base Sequence gives optional members. The class offers no way to change that state.

The header comment spells out three constraints. Unique identifiers are allowed only for v2 or v3. Extensions are allowed only for v3. The version is omitted when it is v1. StoreContent honours only the last one. For any version that is not VERSION1, it enables extensions as soon as one exists. A v2 certificate carrying extensions is therefore written as an invalid structure.

In the v1 case the opposite goes wrong. A caller that forgot to raise the version but added, say, a BasicConstraints extension gets an encoding with no extensions at all, and no error. That caller is then likely to sign a certificate that lacks the constraint it intended. Neither outcome is what anyone asking for that combination wants. The honest answer is to refuse to encode it.

So the first part of the work is a consistency check at the top of StoreContent, before the existing enable and disable logic. I compute two booleans, isV1 and isV3, from version.version against ExplicitVersion.VERSION1 and ExplicitVersion.VERSION3. Those are the only version constants this class and its callers already use. Anything that is neither counts as "not v1, not v3", which covers v2.

If isV1 is true and either unique identifier is enabled, StoreContent throws an IOException. If isV3 is false and extensions.length() is greater than zero, it also throws an IOException. Both checks must sit outside the existing try block. That block catches Exception and only prints to standard error, so it would swallow anything thrown inside it. StoreContent already declares IOException, so the method's signature does not change. IsEnable is called without a try in toString, so I can call it the same way here.

Two examples. Take a TBSCertificate left at v1 with one extension added. Today the version and extensions are disabled and the output simply lacks the extension. With the new lines, encoding stops with "extensions require version v3". Now take a certificate whose version is VERSION3 with four extensions, which is how the certificate test builds one. It passes both checks. It then takes the else branch exactly as before: version enabled, extensions enabled because the length is four. Its encoding is unchanged.

Once the checks have run, extensions can only be non-empty when the version is v3. The existing else branch still disables extensions when the list is empty, and that stays as it is. The comment above it needs only a small addition: the earlier check guarantees v3 whenever extensions are present. The v1 branch keeps disabling extensions. That is now only ever disabling an empty list.

The second part is giving callers a way to set the unique identifiers. Assigning the public fields is not enough, because assignment does not change the enable state. I could infer presence by inspecting the BitString contents. However, the only BitString API I can rely on here is its constructor and its string form, so I would be guessing at its methods.

Explicit setters are the clean alternative. setIssuerUniqueID and setSubjectUniqueID take a BitString. A non-null value is stored and the member enabled. Null resets the field to a fresh empty BitString and disables the member. That mirrors how the constructor initialises it and keeps the field non-null for the base Sequence. hasIssuerUniqueID and hasSubjectUniqueID report IsEnable for the matching member. Both toString and callers can then ask without knowing the member names.

Enable and Disable are wrapped in a catch of Exception in StoreContent, which suggests they can throw checked exceptions. I therefore route both through one small private helper, markPresent. It uses the same try/catch and the same message the file already prints. That keeps the error handling in one place and in the file's style.

A decoded certificate that carried unique identifiers is probably left with those members enabled by the parser. That is the same mechanism toString relies on when it checks IsEnable for extensions. Re-encoding such a certificate therefore keeps them. If the decoded version is v1, it is a malformed input, and refusing to re-encode it is correct.

To make the starting state deterministic, the constructor explicitly marks both unique identifiers absent after creating their empty BitString values. If the base class already starts optional members disabled, which the current output strongly suggests, nothing changes for existing callers. If it did not, the old output would have carried empty [1] and [2] members, and removing them is what the documentation calls for. A short comment on the field declarations notes that the unique identifiers are written only once set through the setters or decoded.

toString gains two conditional lines, issuerUID and subjectUID, shown only when the member is enabled. They use the same label alignment as the others and sit before the extensions block, so the existing lines keep their order and text. A certificate without unique identifiers prints exactly as it does today.

Certificate builds its TBSCertificate with the default constructor and replaces the signature, and the test assigns issuer, subject, validity and key, adds extensions and sets VERSION3. None of that touches the unique identifiers, and none of it combines extensions with a version below v3. All of it compiles and produces the same bytes as before.

A test should pin down four cases. Encoding v1 with an extension throws IOException. Encoding a non-v1, non-v3 version with an extension throws as well. A v1 certificate with an issuer unique identifier set throws. A v3 certificate with setSubjectUniqueID called encodes, reports hasSubjectUniqueID as true, and includes the subjectUID line in toString. Setting null afterwards should clear it again.

@@ -38,6 +38,8 @@
     public Validity validity;
     public Name subject;
     public SubjectPublicKeyInfo subjectPublicKeyInfo;
+    // The unique identifiers are written only after being set with setIssuerUniqueID /
+    // setSubjectUniqueID (or when they were present in a decoded encoding).
     public BitString issuerUniqueID;
     public BitString subjectUniqueID;
     public ExplicitExtensions extensions;
@@ -67,15 +69,29 @@
         issuerUniqueID = new BitString();
         subjectUniqueID = new BitString();
         extensions = new ExplicitExtensions();
+
+        // The unique identifiers start absent; they are written only once set explicitly.
+        markPresent("issuerUniqueID", false);
+        markPresent("subjectUniqueID", false);
     }
 
     public int StoreContent( OutputStream out )
           throws IOException
     {
+        // Reject combinations RFC2459 forbids instead of writing an inconsistent certificate.
+        boolean isV1 = version.version==ExplicitVersion.VERSION1;
+        boolean isV3 = version.version==ExplicitVersion.VERSION3;
+        if( isV1 && ( IsEnable("issuerUniqueID") || IsEnable("subjectUniqueID") ) ){
+            throw new IOException("issuerUniqueID/subjectUniqueID require version v2 or v3");
+        }
+        if( !isV3 && extensions.length() > 0 ){
+            throw new IOException("extensions require version v3");
+        }
+
         try{
             // v1 omits version and extensions; otherwise version is written, and extensions only
-            // when at least one exists.
-            if(version.version==ExplicitVersion.VERSION1){
+            // when at least one exists (which the check above guarantees means v3).
+            if(isV1){
                 Disable("version");
                 Disable("extensions");
             }
@@ -96,6 +112,70 @@
     }
 
     /**
+     * issuerUniqueIDを設定します。nullを渡すと省略されます。<br>
+     * 一意識別子はv2またはv3でのみ出力できます。
+     * @param id 発行者の一意識別子
+     */
+    public void setIssuerUniqueID( BitString id )
+    {
+        if( id == null ){
+            issuerUniqueID = new BitString();
+            markPresent("issuerUniqueID", false);
+        }
+        else{
+            issuerUniqueID = id;
+            markPresent("issuerUniqueID", true);
+        }
+    }
+
+    /**
+     * subjectUniqueIDを設定します。nullを渡すと省略されます。<br>
+     * 一意識別子はv2またはv3でのみ出力できます。
+     * @param id 主体の一意識別子
+     */
+    public void setSubjectUniqueID( BitString id )
+    {
+        if( id == null ){
+            subjectUniqueID = new BitString();
+            markPresent("subjectUniqueID", false);
+        }
+        else{
+            subjectUniqueID = id;
+            markPresent("subjectUniqueID", true);
+        }
+    }
+
+    /**
+     * @return issuerUniqueIDが出力対象であればtrue
+     */
+    public boolean hasIssuerUniqueID()
+    {
+        return IsEnable("issuerUniqueID");
+    }
+
+    /**
+     * @return subjectUniqueIDが出力対象であればtrue
+     */
+    public boolean hasSubjectUniqueID()
+    {
+        return IsEnable("subjectUniqueID");
+    }
+
+    private void markPresent( String name, boolean present )
+    {
+        try{
+            if( present ){
+                Enable(name);
+            }
+            else{
+                Disable(name);
+            }
+        }catch(Exception e){
+            System.err.println("あり得ん話だ");
+        }
+    }
+
+    /**
      * TBSCertificateの内容を文字列化します。<br>
      * @return TBSCertificateの文字列表現
      */
@@ -110,6 +190,12 @@
                  "subject:      " + subject + "\n" +
                  "publicKey:    " + subjectPublicKeyInfo;
 
+        if( IsEnable( "issuerUniqueID" ) ) {
+            result += "\n" + "issuerUID:    " + issuerUniqueID;
+        }
+        if( IsEnable( "subjectUniqueID" ) ) {
+            result += "\n" + "subjectUID:   " + subjectUniqueID;
+        }
         if( IsEnable( "extensions" ) ) {
             result += "\n" + "Extension:    " + extensions;
         }
